The galmetia-view filter settings can say whether a criterion is switched on and what its current minimum and maximum are, but they cannot say whether a given average passes. Every place that filters results has to combine the flag and both ends of the range itself, which makes it easy for views to disagree. Let the settings answer that question for each of the five criteria: a switched-off criterion lets everything through, a switched-on one includes both ends of its range. Existing getters and setters must keep working unchanged, and callers still decide about the overall apply flag.

The class holds, for each criterion, an on/off flag and a current range, and it hands them out piece by piece. A setter such as setMaxAvgRetentionTime stores the value it is given, a getter such as getMinAvgProximityScore returns the stored field, and nothing in between interprets them. The class comment says as much: it lists flags and current, default and bound values, and leaves the rules to callers.

The consequence is that the meaning of a filter lives outside the filter. From what I know of the program, three database modules rebuild the test by hand, and not in the same shape: some negate a whole range, one negates each comparison separately, and some check the flag in an outer if. All of them want the same thing, namely that a switched-on criterion rejects an average outside its inclusive range.

I want the settings object to own that rule, so I add one method per criterion: acceptsAvgGalmetiaRank, acceptsAvgRetentionTime, acceptsAvgProximityScore, acceptsAvgPrecusorMBYZ and acceptsAvgIntensity. Each returns true when its flag is off, and otherwise returns whether the value is at least the current minimum and at most the current maximum. I keep the Precusor spelling in the fourth name so that it matches the getters next to it.

Take retention time switched on with a range of 10.0 to 50.0. Today a caller holding 50.0 gets the flag and the two numbers back and has to write both comparisons itself; a slip to a strict comparison silently drops that row. With the new method, 50.0 gives true and 50.1 gives false. If the flag is off, 50.1 gives true as well, because the range is then not looked at.

The galmetia rank needs one extra decision. Its stored limits are ints, but the value being tested is an average, which can be fractional. I therefore take the argument as a double. With the criterion on, a minimum of 1 and a maximum of 5, an average of 5.4 is rejected. An int parameter would push callers into casting, and 5.4 cast to 5 would wrongly pass. A caller that already holds an int still compiles, since it widens.

I considered a single method taking all five averages and returning one verdict. It would be shorter to call, but five numbers in a row, all accepted as doubles, are easy to swap without the compiler noticing, and a view that has only some of the averages could not use it. Separate methods can be joined with && where a caller wants all of them. I also leave out a shared range helper, because each body is only a flag and two comparisons.

The overall apply flag is a second level, and I deliberately keep it out of these methods. If they consulted it, a caller that asks about one criterion would get a different answer depending on a setting it may handle elsewhere, probably before it starts looping over results. The class comment now says that the flag is not consulted, so nobody assumes that a true answer means filtering is enabled overall.

Two odd inputs deserve a defined result. The setters shown store whatever they receive, so a minimum can end up above its maximum; a switched-on criterion then accepts nothing, which follows from the comparisons and is what a hand-written inclusive test would give too. A NaN average fails both comparisons, so it is rejected while the criterion is on and accepted while it is off. I do not swap or clamp anything, because that would alter what the user entered.

The class comment has to change along with this. Its sentence that nothing checks whether a value lies within the bounds would read as a contradiction next to methods that test values, so I narrow it to stored settings and describe the new methods there. I add no field, so the saved data gains nothing; since the class is Serializable, it is still worth confirming that serialVersionUID is declared explicitly, because a computed one would shift with new public methods. Moving the database modules over to the new methods is separate work, and until then their own checks keep behaving as they do.

A test should pin down, for each criterion, that an out-of-range value passes while the flag is off, that the exact minimum and the exact maximum pass while it is on, and that values just outside either end fail. Each criterion should get a distinct range, so that a method reading a neighbour's limits or flag is caught. Beyond that I would cover a rank of 5.4 against a maximum of 5, an inverted range, NaN with the flag on and off, and the same answers whether the overall apply flag is set or not.

@@ -14,8 +14,11 @@
 
 /**
  * Serializable holder for the galmetia-view result filter: one on/off flag per criterion plus
- * current, default and bound values. Nothing here checks that a minimum stays at or below its
- * maximum, or that a value lies within the bounds; callers must keep those rules.
+ * current, default and bound values. The accepts methods test one average against one criterion,
+ * using its flag and its current range; they do not consult the overall apply flag. Nothing here
+ * checks that a minimum stays at or below its maximum, or that a stored setting lies within the
+ * bounds; callers must keep those rules, and a range whose minimum exceeds its maximum accepts no
+ * value while its criterion is switched on.
  */
 public class GalmetiaQuantitationGalmetiaViewFilterResultsParam implements Serializable {
 	/**
@@ -205,6 +208,16 @@
 		this.itsMaxAvgGalmetiaRank = theMaxAvgGalmetiaRank;
 	}
 
+	/**
+	 * True when the average rank passes this criterion: always while the criterion is switched
+	 * off, otherwise only inside the current range, both ends included. Takes a double because an
+	 * average of ranks can be fractional, so 5.4 fails a maximum of 5.
+	 */
+	public boolean acceptsAvgGalmetiaRank(double theAvgGalmetiaRank) {
+		return !isAvgGalmetiaRank
+				|| (theAvgGalmetiaRank >= itsMinAvgGalmetiaRank && theAvgGalmetiaRank <= itsMaxAvgGalmetiaRank);
+	}
+
 	public double getMinAvgRetentionTime() {
 		return itsMinAvgRetentionTime;
 	}
@@ -225,6 +238,16 @@
 		this.itsMaxAvgRetentionTime = theMaxAvgRetentionTime;
 	}
 
+	/**
+	 * True when the average retention time passes this criterion: always while the criterion is
+	 * switched off, otherwise only inside the current range, both ends included. NaN fails a
+	 * criterion that is switched on; the same holds for the other accepts methods.
+	 */
+	public boolean acceptsAvgRetentionTime(double theAvgRetentionTime) {
+		return !isAvgRetentionTime
+				|| (theAvgRetentionTime >= itsMinAvgRetentionTime && theAvgRetentionTime <= itsMaxAvgRetentionTime);
+	}
+
 	public double getMinAvgProximityScore() {
 		return itsMinAvgProximityScore;
 	}
@@ -241,6 +264,15 @@
 		this.itsMaxAvgProximityScore = theMaxAvgProximityScore;
 	}
 
+	/**
+	 * True when the average proximity score passes this criterion: always while the criterion is
+	 * switched off, otherwise only inside the current range, both ends included.
+	 */
+	public boolean acceptsAvgProximityScore(double theAvgProximityScore) {
+		return !isAvgProximityScore
+				|| (theAvgProximityScore >= itsMinAvgProximityScore && theAvgProximityScore <= itsMaxAvgProximityScore);
+	}
+
 	public double getMinAvgPrecusorMBYZ() {
 		return itsMinAvgPrecusorMBYZ;
 	}
@@ -257,6 +289,15 @@
 		this.itsMaxAvgPrecusorMBYZ = theMaxAvgPrecusorMBYZ;
 	}
 
+	/**
+	 * True when the average precursor value passes this criterion: always while the criterion is
+	 * switched off, otherwise only inside the current range, both ends included.
+	 */
+	public boolean acceptsAvgPrecusorMBYZ(double theAvgPrecusorMBYZ) {
+		return !isAvgPrecusorMBYZ
+				|| (theAvgPrecusorMBYZ >= itsMinAvgPrecusorMBYZ && theAvgPrecusorMBYZ <= itsMaxAvgPrecusorMBYZ);
+	}
+
 	public double getMinAvgIntensity() {
 		return itsMinAvgIntensity;
 	}
@@ -273,6 +314,15 @@
 		this.itsMaxAvgIntensity = theMaxAvgIntensity;
 	}
 
+	/**
+	 * True when the average intensity passes this criterion: always while the criterion is
+	 * switched off, otherwise only inside the current range, both ends included.
+	 */
+	public boolean acceptsAvgIntensity(double theAvgIntensity) {
+		return !isAvgIntensity
+				|| (theAvgIntensity >= itsMinAvgIntensity && theAvgIntensity <= itsMaxAvgIntensity);
+	}
+
 	public int getDefaultAvgRetentionTime() {
 		return itsDefaultAvgRetentionTime;
 	}
